The post-detail tests read the space's list right after acting on the detail screen, yet the favourite part of the same file admits that this list is updated later than the detail screen. The comment-count checks, the forward mark and the delete check can therefore race the list update and fail or pass depending on timing. The existing favourite waits also break on a null item if the post is briefly missing from the list. Every check on the space's copy of a post should wait for the list to catch up, then assert the exact expected value.

This test class checks each change made on the post detail screen in three places: on the detail screen, on the matching item in the space's list, and in the Store. The detail screen and the Store are handled with care. After a comment is sent, the test waits for the comments adapter to reach the expected count before asserting anything. The space list gets no such care in most places.

In the first test, the comment-count checks call `listed(space, 2).getCount_comment()` right after the wait on the detail adapter. That wait only proves the detail screen has updated. The third test says outright that "The detail label flips at once, but the space's list updates later, hence the wait." If that holds for favourites, it probably holds for comment counts too, since both go through the same path back to the space list. So asserting the count right away is a race.

The same race is in the forward check and the delete check. After the chooser's result is delivered by hand, `assertEquals(2, listed(space, 3).getIsForward())` reads the list at once. After the delete, the test waits only for `detail::isFinishing` and then asserts `listed(space, 3)` is null. The list dropping the post is a separate, later step.

There is a second, smaller weakness in the waits that do exist. `waitFor(() -> listed(space, 3).getFavouriteState() == 1)` dereferences the result of `listed`. That method returns null whenever the post is not in the adapter, for example while the list is reloading. A null there throws a NullPointerException inside the condition. That probably ends the wait with a misleading error instead of letting it retry.

I want one small helper that waits until the space's copy of a post exists and meets a condition, then returns that copy. Its body wraps `listed` in `waitFor` and treats a missing post as "not yet". It takes a `java.util.function.Predicate<ShowDynamic>`, so I need that one import. It sits next to `listed` and calls `listed` again after the wait, so `listed` keeps its meaning. The delete check still needs `listed` to return null, so a missing post must not become an error in `listed` itself.

I also want to keep every exact assertion, not swap it for a wait on the same value. If a wait targets the exact value, the assertEquals after it becomes a tautology. Worse, a wrong value then surfaces only as a timeout with no actual value in the message. So each wait targets the change, and the assertion still pins the value.

For the first comment, the wait condition is `getCount_comment() > 1`, since the post starts with one stored comment, and the assertion stays `assertEquals(2, ...)`. For the reply, the condition is `> 2` and the assertion stays 3. If the list ever double-counted, the wait would end on 4 and the assertion would still catch it.

For the forward, I don't know the starting forward mark of post 3 from these lines. Before the share tap I record `listed(space, 3).getIsForward()` and wait for the value to differ, then assert it is 2. The post starts in circle 1 only, so it is probably not already marked 2. If it were, this wait would time out rather than pass wrongly, which is acceptable for a test. For the favourites, the existing waits already target 1 and 0, which are the state changes themselves. I only route them through the helper so a momentarily missing post no longer breaks them.

For the delete, I add `waitFor(() -> listed(space, 3) == null)` before the existing null assertion and keep that assertion as it is. That wait cannot use the helper, because the helper waits for the post to be present. The comments above the forward and delete checks get a sentence saying why they wait. The class header gains a mention of the helper, because it describes the test's helpers one by one.

Here is an example. After "车还在吗？" is sent, the detail adapter reaches 1 + 2 = 3. If the space's copy still holds count_comment 1 at that moment, today's line runs assertEquals(2, 1) and fails. With the new lines, the wait retries until the count passes 1, then asserts it equals 2.

A second example is the first favourite tap while the list is mid-reload. Today `listed(space, 3)` can return null and `.getFavouriteState()` throws. With the helper, null counts as not ready and the wait continues until the post is back with state 1.

I am assuming `waitFor` fails the test on timeout and accepts a boolean-returning lambda. Its existing uses, with `choose::isFinishing` and the adapter-count lambdas, suggest both. Nothing outside this class calls these private helpers, and no test is loosened. The Store checks, toast check and detail-screen checks are left as they are. Only reads of the space list now wait for that list.

@@ -3,8 +3,10 @@
  * favouriting, forwarding and deleting one's own post. Each change is checked three ways: on the
  * detail screen, on the matching item in the space's list, and in the backend Store. space and
  * detail open screens as the app does. In the space list, position 0 is the header. popup always
- * fetches the latest popup window, and listed finds a post in the space's list by id. The third
- * test also reads the server's feed through posts to confirm a deleted post is gone.
+ * fetches the latest popup window, and listed finds a post in the space's list by id. The space
+ * list follows the detail screen later, so listedWhen waits until its copy of a post has caught up
+ * before that copy is checked. The third test also reads the server's feed through posts to
+ * confirm a deleted post is gone.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.SharedRoutes;
 import backend.Store;
@@ -78,6 +81,20 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the space's copy of the post meets the condition and returns it. The space list
+	 * is updated after the detail screen, so reading it straight away races that update. While the
+	 * post is missing from the list, for example during a reload, the wait goes on instead of
+	 * stopping on a null item.
+	 */
+	private static ShowDynamic listedWhen(CarFriendOneActivity space, long id, Predicate<ShowDynamic> condition) {
+		waitFor(() -> {
+			ShowDynamic post = listed(space, id);
+			return post != null && condition.test(post);
+		});
+		return listed(space, id);
+	}
+
 	@Test
 	public void commentsAndRepliesAndTheListCountFollows() {
 		loginAs(DEALER);
@@ -94,8 +111,9 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", ((TextView) detail.findViewById(R.id.replay_list).getRootView().findViewById(R.id.tv_comment)).getText().toString());
 		// The comment count is updated on the post's item in the space list, not only on the
-		// detail screen.
-		assertEquals(2, listed(space, 2).getCount_comment());
+		// detail screen. The list follows the detail screen later, so the check waits for the count
+		// to move past the one stored comment and then pins its value.
+		assertEquals(2, listedWhen(space, 2, p -> p.getCount_comment() > 1).getCount_comment());
 
 		// a reply: tap the comment, write in the popup, close it and send from the bottom bar
 		comments.performItemClick(row(comments, 2), 2, 2);
@@ -111,7 +129,7 @@
 		assertEquals("欢迎来店", reply.get("content").getAsString());
 		assertEquals(1, reply.get("type").getAsInt());
 		assertEquals(1, reply.get("to_user_id").getAsInt());
-		assertEquals(3, listed(space, 2).getCount_comment());
+		assertEquals(3, listedWhen(space, 2, p -> p.getCount_comment() > 2).getCount_comment());
 	}
 
 	@Test
@@ -154,14 +172,16 @@
 		like.performClick();
 		// The detail label flips at once, but the space's list updates later, hence the wait.
 		assertEquals("已收藏", favourite.getText().toString());
-		waitFor(() -> listed(space, 3).getFavouriteState() == 1);
+		listedWhen(space, 3, p -> p.getFavouriteState() == 1);
 		// After the first tap, the backend holds a favourite record for the post.
 		assertNotNull(SharedRoutes.favourite(1, 5, 3));
 		like.performClick();
 		assertEquals("未收藏", favourite.getText().toString());
-		waitFor(() -> listed(space, 3).getFavouriteState() == 0);
+		listedWhen(space, 3, p -> p.getFavouriteState() == 0);
 
 		// forward into a second circle
+		// The space's forward mark before forwarding, so the check below can wait for it to change.
+		int forwardBefore = listed(space, 3).getIsForward();
 		detail.findViewById(R.id.share_content).performClick();
 		popup().getContentView().findViewById(R.id.rl_forward).performClick();
 		Intent forward = shadowOf(detail).getNextStartedActivity();
@@ -181,15 +201,18 @@
 		// The post now lists circles 1 and 2, and the space's copy of it is marked forwarded with
 		// value 2.
 		assertEquals("[1,2]", Store.find("dynamics", "id", 3).get("circle_ids").toString());
-		assertEquals(2, listed(space, 3).getIsForward());
+		// The space list picks up the forward after the result arrives, so its mark is awaited.
+		assertEquals(2, listedWhen(space, 3, p -> p.getIsForward() != forwardBefore).getIsForward());
 
 		detail.findViewById(R.id.share_content).performClick();
 		popup().getContentView().findViewById(R.id.rl_delete).performClick();
 		confirm();
 		waitFor(detail::isFinishing);
 		// Deleting sets delete_state to 1 instead of removing the row. The post vanishes from both
-		// the space list and the server's feed for user 1.
+		// the space list and the server's feed for user 1. The space list drops it only after the
+		// detail screen has closed, so its removal is awaited before the check.
 		assertEquals(1, Store.find("dynamics", "id", 3).get("delete_state").getAsInt());
+		waitFor(() -> listed(space, 3) == null);
 		assertEquals(null, listed(space, 3));
 		List<ShowDynamic> mine = posts("otherUserId", "1");
 		assertFalse(mine.stream().anyMatch(p -> p.getId() == 3));
